The stay date range never shows a year. A stay over New Year reads as "29 DEC" to "3 JAN", and a booking for next spring looks the same as one for this spring. This matters in the booking list, confirmations and recent searches, where stays can be months away or already past. The month check also ignores the year, so a stay that starts and ends on the same calendar month in different years shows only the day for the start. The range should show the year wherever it is needed to be unambiguous, and stay as short as it is today for ordinary stays within the current year.

Today `formatStayDates` computes the departure as `arrival.plusDays(nights)` and decides how much of the arrival to print by comparing only `getMonthOfYear()` of the two dates. If the months match, the arrival is printed with the pattern "d", otherwise with "d MMM". The departure is always printed with "d MMM". Both parts are upper-cased and passed into `R.string.dates_selector_dates`. No year is printed anywhere, and the comparison does not look at the year at all.

There are two consequences. First, readers cannot tell which year a stay belongs to. That is harmless for a search a few days out, but the method is also used to label booking list rows, campaign promotions and recent search criteria, and those can refer to dates in another year. Second, the month-only comparison is simply wrong across years. An arrival of 10 January with 365 nights lands on 10 January of the next year, the months compare equal, and the range collapses to "10" and "10 JAN", which reads like a single day.

I want the range to carry exactly as much information as it needs. The arrival drops whatever it shares with the departure: only the day if both dates are in the same month of the same year, day and month if they are in the same year, and day, month and year if the stay crosses a year boundary. The departure gets its year when the stay crosses a year boundary, or when it ends in a year other than the current one. A stay inside the current year therefore looks exactly as it does now, and that is by far the most common case on the search screens.

A simpler option would be to always print the year on both dates. That makes every header and summary noticeably longer, including the summary bars, and it changes every screen for a case that is rare. Another option would be to fix only the month comparison. That removes the collapsed range but still leaves ambiguous New Year stays and far-future bookings. Deciding per side is a small amount of logic, and it keeps the common output byte-for-byte the same.

Whether the departure is in "the current year" depends on today's date. Calling `LocalDate.now()` deep inside the formatting makes the behaviour impossible to pin in a test. So I keep the public three-argument signature, which every caller uses, and have it delegate to a package-private variant that takes `today` explicitly. The year decisions live in two small private helpers that return one of three named patterns. These replace the string literals that used to be scattered through the method. `LocalDate.now()` uses the default time zone, which is the same clock the rest of the date handling already relies on. The "MMMM yyyy" pattern in `formatMonthYear` is a separate concern and stays as it is.

Some examples, with today being 1 March 2024. An arrival of 10 May 2024 with 2 nights gives "10" and "12 MAY" both before and after, because the same year and month keep the short form. An arrival of 29 December 2024 with 5 nights currently gives "29 DEC" and "3 JAN". With the new logic it gives "29 DEC 2024" and "3 JAN 2025". An arrival of 10 May 2025 with 2 nights currently gives "10" and "12 MAY", and now gives "10" and "12 MAY 2025". The 365-night January case now gives "10 JAN 2024" and "9 JAN 2025" instead of the collapsed pair.

Callers keep compiling unchanged, because the public signature and return type are the same. `formatStaySummary` goes through the three-argument method, so the summaries on the confirmation, rooms and hotel screens pick up the year automatically. The wrapping `dates_selector_dates` string still receives two arguments in the same order. The longer departure text only appears for cross-year or other-year stays, and the layouts that show it probably have room, but the booking list row is the one I would check on a narrow screen. Upper-casing still uses the default locale, as before, and the year digits are unaffected by it.

The javadoc of `formatStayDates` currently claims only the month rule. I update it to describe the year rules too, so it does not understate what the method prints. The new package-private overload documents its `today` parameter and points back to the public method.

A test should call the four-argument variant with a fixed `today` and a context that resolves `dates_selector_dates`. It should pin these cases: same month in the current year (short form unchanged), different months in the current year, crossing New Year, a stay entirely in the next year, a stay entirely in a past year, and the 365-night same-month case. It should also pin zero nights, where arrival and departure coincide and the output stays "d" plus "d MMM" in the current year.

@@ -7,6 +7,15 @@
 import org.joda.time.LocalDate;
 
 public final class DateFormatter {
+
+    /** Pattern for the day of month alone, used when both dates share month and year. */
+    private static final String PATTERN_DAY = "d";
+
+    /** Pattern for day and abbreviated month. */
+    private static final String PATTERN_DAY_MONTH = "d MMM";
+
+    /** Pattern for day, abbreviated month and year. */
+    private static final String PATTERN_DAY_MONTH_YEAR = "d MMM yyyy";
 
     /**
      * Abbreviates date to only have MMMM yyyy
@@ -24,7 +33,9 @@
 
     /**
      * Formats the start and end date of a stay. The month of the start date is only shown if it differs
-     * from the month of the end date.
+     * from the month of the end date, and the year of the start date only if it differs from the year of
+     * the end date. The year of the end date is shown when the stay crosses into another year or ends in a
+     * year other than the current one.
      * @param context Current context.
      * @param arrival Start date.
      * @param nights  Number of nights the stay lasts, starting from the arrival.
@@ -32,19 +43,25 @@
      * @see R.string#dates_selector_dates
      */
     public static String formatStayDates(final Context context, final LocalDate arrival, final int nights) {
+        return formatStayDates(context, arrival, nights, LocalDate.now());
+    }
+
+    /**
+     * Formats the start and end date of a stay relative to the given current date.
+     * @param context Current context.
+     * @param arrival Start date.
+     * @param nights  Number of nights the stay lasts, starting from the arrival.
+     * @param today   The date the range is shown on, deciding whether the end date needs its year.
+     * @return The formatted date range of this stay.
+     * @see #formatStayDates(Context, LocalDate, int)
+     */
+    static String formatStayDates(final Context context, final LocalDate arrival, final int nights,
+                                  final LocalDate today) {
         final LocalDate departure = arrival.plusDays(nights);
 
-        final String formattedDate;
-
-        if (arrival.getMonthOfYear() == departure.getMonthOfYear()) {
-            formattedDate = arrival.toString("d");
-        } else {
-            formattedDate = arrival.toString("d MMM");
-        }
-
         return context.getString(R.string.dates_selector_dates,
-                formattedDate.toUpperCase(),
-                departure.toString("d MMM").toUpperCase());
+                arrival.toString(arrivalPattern(arrival, departure)).toUpperCase(),
+                departure.toString(departurePattern(arrival, departure, today)).toUpperCase());
     }
 
     /**
@@ -74,4 +91,29 @@
                 formatNights(context, nights));
     }
 
+    /**
+     * Picks the pattern for the start date of a stay, leaving out whatever the end date already shows.
+     */
+    private static String arrivalPattern(final LocalDate arrival, final LocalDate departure) {
+        if (arrival.getYear() != departure.getYear()) {
+            return PATTERN_DAY_MONTH_YEAR;
+        }
+        if (arrival.getMonthOfYear() != departure.getMonthOfYear()) {
+            return PATTERN_DAY_MONTH;
+        }
+        return PATTERN_DAY;
+    }
+
+    /**
+     * Picks the pattern for the end date of a stay. The year is added when the stay crosses into another
+     * year or ends in a year other than the current one.
+     */
+    private static String departurePattern(final LocalDate arrival, final LocalDate departure,
+                                           final LocalDate today) {
+        if (arrival.getYear() != departure.getYear() || departure.getYear() != today.getYear()) {
+            return PATTERN_DAY_MONTH_YEAR;
+        }
+        return PATTERN_DAY_MONTH;
+    }
+
 }
